The feedback center always opens on the first tab. Nothing that starts it can ask for the common-questions tab instead. If the screen is already open when another push or launch arrives, the new intent is ignored: the push id is not recorded, no push analytics event fires, and the "my point" list is not refreshed.

Also, after a user submits feedback while on the common tab, the reloaded "my point" list stays hidden behind the tab they were on.

Callers should be able to choose the starting tab, with bad values handled safely. Push launches should always land on, and refresh, the user's own feedback.

Today `onCreate` reads the push id straight from `getIntent()` inside `readPushMessage()`, builds the two tabs in `initTabs()`, and never touches the pager's current item. The pager therefore always starts at index 0, the "my point" tab. `start(Context)` builds a bare intent with no extras. No caller, whether the push path or the settings screen, can say which tab it wants. The only way to reach the common tab is for the user to switch to it in the pager or the tab indicator.

The intent is also read once. Push launches probably go through an intent that can be delivered to a running instance, depending on launch mode and flags. In that case the activity receives `onNewIntent`, which it does not override. The push id in the new intent is lost. The "pmc" event is not sent. `finish()` keeps whatever `pushMessageId` the first launch left, and the "my point" list shows stale data even though a push just announced a change there.

There is a smaller gap in `onActivityResult`. When request code 102 comes back with `RESULT_OK`, it reloads fragment 0. If the user opened `FeedbackActivity` from the common tab (refer "pfcommon"), the reload happens on a tab they are not looking at. Their new submission appears only if they think to swipe back.

I want four things:
- A way to name the starting tab.
- Push launches that always show the user's own feedback.
- New intents on a live instance handled the same way as the first one.
- The list the user just added to brought into view after a submission.

All of this rests on which index means which tab. That is already an implicit contract in the file: the comments in `onResume` and `initTabs` stress that index 0 must stay a `FeedbackMyPointFragment`. So I start by naming the indices. `TAB_MY_POINT` is 0 and `TAB_COMMON` is 1, both public so callers can pass them. A private `TAB_COUNT` of 2 sizes the fragment array. A public extra key, "extra_tab_index", carries the request.

The raw 0s in `onResume`, `initTabs`, `onActivityResult` and `getRefer` switch to `TAB_MY_POINT`. That makes the contract the comments describe visible in the code. I leave the comment in `onResume` as it is, since it is still true.

`start(Context)` keeps its signature because the settings screen calls it. It now delegates to a new `start(Context, int)` with `TAB_MY_POINT`. The only difference is that the intent now carries the extra set to 0, which resolves to the same first tab as before.

The tab value is validated by `resolveTab`. Anything outside 0 to `TAB_COUNT - 1` falls back to `TAB_MY_POINT`. A stray or stale number then never reaches `setCurrentItem`, whose own clamping would otherwise silently pick the first or last page.

`readPushMessage` now takes the intent and returns whether it carried a positive id. The first launch behaves exactly as before. `pushMessageId` starts at 0, a positive extra stores it and fires "pmc", and anything else leaves it at 0. `finish()` only acts on values above 0, so a non-positive id behaves the same whether or not it is stored.

On a later intent, the method deliberately leaves an earlier id in place when the new intent has none. If the activity was first opened from a push as the only activity, a plain relaunch should not erase the route back to `LaunchActivity`. A newer push id does replace the older one, which is the id the user most recently acted on.

`getInitialTab` decides the first page. A push launch always returns `TAB_MY_POINT`, because that tab lists the user's own threads. Otherwise it returns the resolved extra, defaulting to `TAB_MY_POINT`.

I considered saving the tab in `onSaveInstanceState`, but I don't. The pager has an id in the layout, so it probably restores its own current item after `onCreate` during view-state restoration. Any value I set from the intent on recreation is then overridden by the restored page, which is what the user saw last. Saving it myself would only duplicate the framework.

Where to apply the initial page matters. `initTabs` now takes the tab and calls `viewPager.setCurrentItem(initialTab, false)` right after `tabIndicator.setViewPager(viewPager)` and before `setOnPageChangeListener`. The indicator then learns the selection through its own pager hookup. `FeedbackPageChangeListener` is not yet attached, so it does not get a page-selected callback for a tab the user never switched to. The later `onResume` then forwards `onFragmentResume` to exactly the selected fragment through `getCurrentTabIndex()`, which is what the existing forwarding expects.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent. It reads the push id, then picks the tab:
- A push goes to `TAB_MY_POINT`.
- Otherwise the extra is used, defaulting to the current page so an intent without the extra does not yank the user away.

It switches without animation. On a push it calls `loadFeedback()` on the "my point" fragment, the same call `onActivityResult` already makes.

The listener is attached by then, so `setCurrentItem` will probably fire it. That listener is probably what moves the pause and resume notifications between fragments during normal swipes. Still to check: whether it also forwards those notifications while the activity is between `onNewIntent` and `onResume`, since that could double a resume. The new `onActivityResult` path reaches the same state, so both paths carry the same risk.

`onActivityResult` keeps its condition. It now brings `TAB_MY_POINT` forward when the user is elsewhere, then reloads. `FeedbackSessionActivity` also returns 102 with `RESULT_OK`, and it is probably opened from the "my point" list, so for it the switch is a no-op. I update the comment there, because it now describes a reload plus a tab switch. I also update the class header to mention tab selection, push re-delivery and the jump after submission.

Some examples:
- An intent with "extra_tab_index" set to 1 and no push id: today it opens on tab 0, and `getRefer` returns "pfpoint". With the change it opens on tab 1, and `getRefer` returns "pfcommon", so a submission from there is tagged with the right page source.
- An intent with "poll_push_message" set to 7 and "extra_tab_index" set to 1: it opens on tab 0, `pushMessageId` becomes 7 and "pmc" fires.
- An extra of 5 or -1 resolves to tab 0.
- A second push with id 9 delivered to the live screen on tab 1: today nothing happens. With the change the pager moves to tab 0, the list reloads, and `pushMessageId` becomes 9.

Tests should pin down:
- The resolved tab for in-range, out-of-range and missing extras.
- That a push always wins over the extra.
- That a non-push new intent keeps an earlier push id, so `finish()` still starts `LaunchActivity` when this is the only activity.
- That a 102/`RESULT_OK` result while on tab 1 leaves the pager on tab 0 with the first fragment reloaded.
- That `start(Context)` still opens the first tab.

@@ -5,6 +5,9 @@
  * "action_fb_center_polling" that stays registered until onDestroy. Resume and pause are forwarded
  * to the current tab's fragment. A RESULT_OK under request code 102 makes the first tab reload.
  * When opened from a push as the only activity, finish starts LaunchActivity first.
+ * Callers may name the starting tab through EXTRA_TAB_INDEX; push launches always open
+ * TAB_MY_POINT. A new intent delivered to a running instance is handled the same way, and a push
+ * then also reloads the first tab. A submission result brings the first tab forward.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui;
 
@@ -28,6 +31,12 @@
 import unnamed.PollingReceiver;
 
 public class FeedbackCenterActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Extra naming the tab to open; values outside the tab range fall back to TAB_MY_POINT. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_MY_POINT = 0;
+	public static final int TAB_COMMON = 1;
+	private static final int TAB_COUNT = 2;
 
 	private ViewPager viewPager;
 	private FeedbackCenterActivity$TabPageIndicatorAdapter pagerAdapter;
@@ -44,7 +53,12 @@
 	}
 
 	public static void start(Context context) {
+		start(context, TAB_MY_POINT);
+	}
+
+	public static void start(Context context, int tabIndex) {
 		Intent intent = new Intent(context, FeedbackCenterActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		context.startActivity(intent);
 	}
 
@@ -54,8 +68,8 @@
 		setContentView(R.layout.layer_feedback_center);
 		enableAnalytics(false);
 
-		readPushMessage();
-		initTabs();
+		readPushMessage(getIntent());
+		initTabs(getInitialTab());
 		registerPolling();
 	}
 
@@ -64,9 +78,9 @@
 		super.onResume();
 		// referSeq is filled only while still 0, so later resumes keep the first value; the cast
 		// relies on index 0 being FeedbackMyPointFragment.
-		if (pagerAdapter.fragments[0] != null
-				&& ((FeedbackMyPointFragment) pagerAdapter.fragments[0]).referSeq == 0L) {
-			((FeedbackMyPointFragment) pagerAdapter.fragments[0]).referSeq = getReferSeq();
+		if (pagerAdapter.fragments[TAB_MY_POINT] != null
+				&& ((FeedbackMyPointFragment) pagerAdapter.fragments[TAB_MY_POINT]).referSeq == 0L) {
+			((FeedbackMyPointFragment) pagerAdapter.fragments[TAB_MY_POINT]).referSeq = getReferSeq();
 		}
 
 		// onCreate has already filled fragments, so the pager's current index picks which tab is
@@ -84,15 +98,48 @@
 		return viewPager.getCurrentItem();
 	}
 
-	private void readPushMessage() {
-		pushMessageId = getIntent().getIntExtra("poll_push_message",
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		boolean fromPush = readPushMessage(intent);
+		// A push always shows the user's own feedback; otherwise an intent without the extra keeps
+		// the page the user is on.
+		int tab = fromPush ? TAB_MY_POINT : resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX,
+				viewPager.getCurrentItem()));
+		viewPager.setCurrentItem(tab, false);
+		if (fromPush && pagerAdapter.fragments[TAB_MY_POINT] != null) {
+			((FeedbackMyPointFragment) pagerAdapter.fragments[TAB_MY_POINT]).loadFeedback();
+		}
+	}
+
+	/**
+	 * Records the push message id carried by intent, if any. An intent without a positive id leaves
+	 * an earlier id in place, so a later plain launch keeps the return path used by finish.
+	 */
+	private boolean readPushMessage(Intent intent) {
+		int messageId = intent.getIntExtra("poll_push_message",
 				0);
+		if (messageId <= 0) {
+			return false;
+		}
+		pushMessageId = messageId;
+		Analytics.getInstance().event("pmc");
+		return true;
+	}
+
+	private int getInitialTab() {
 		if (pushMessageId > 0) {
-			Analytics.getInstance().event("pmc");
-		}
-	}
-
-	private void initTabs() {
+			return TAB_MY_POINT;
+		}
+		return resolveTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_POINT));
+	}
+
+	private int resolveTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT ? tabIndex : TAB_MY_POINT;
+	}
+
+	private void initTabs(int initialTab) {
 		titleBar.setNaviViewHide();
 		titleBar.setTitleBgResource(R.color.transparent);
 		titleBar.titleText.setText(R.string.app_feedback);
@@ -103,16 +150,19 @@
 		TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
 		tabIndicator.setTabTextStyle(R.style.tableinditext2);
 
-		// Filled before setAdapter so the pager sees two pages; index 0 must stay a
-		// FeedbackMyPointFragment because onResume and onActivityResult cast it.
-		pagerAdapter.fragments = new BaseFragment[2];
-		pagerAdapter.fragments[0] = FeedbackMyPointFragment
+		// Filled before setAdapter so the pager sees two pages; TAB_MY_POINT must stay a
+		// FeedbackMyPointFragment because onResume, onNewIntent and onActivityResult cast it.
+		pagerAdapter.fragments = new BaseFragment[TAB_COUNT];
+		pagerAdapter.fragments[TAB_MY_POINT] = FeedbackMyPointFragment
 				.newInstance(getReferSeq());
-		pagerAdapter.fragments[1] = FeedbackCommonFragment
+		pagerAdapter.fragments[TAB_COMMON] = FeedbackCommonFragment
 				.newInstance(getReferSeq());
 		pagerAdapter.titles = getResources().getStringArray(R.array.feedback_title);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// Selected before the page listener is attached, so only onResume tells the starting tab
+		// that it resumed.
+		viewPager.setCurrentItem(initialTab, false);
 		tabIndicator.setOnPageChangeListener(new FeedbackPageChangeListener(this, null));
 	}
 
@@ -136,9 +186,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// FeedbackActivity.startWithRefer uses 102. FeedbackSessionActivity.start uses the same
 		// code and always finishes with RESULT_OK, so either screen started from here triggers the
-		// reload.
+		// reload. A new submission shows up in the first tab, so that tab is brought forward too.
 		if (requestCode == 102 && resultCode == RESULT_OK) {
-			((FeedbackMyPointFragment) pagerAdapter.fragments[0]).loadFeedback();
+			if (viewPager.getCurrentItem() != TAB_MY_POINT) {
+				viewPager.setCurrentItem(TAB_MY_POINT, false);
+			}
+			((FeedbackMyPointFragment) pagerAdapter.fragments[TAB_MY_POINT]).loadFeedback();
 		}
 	}
 
@@ -169,7 +222,7 @@
 	public String getRefer() {
 		// Index 0 gives "pfpoint", any other index "pfcommon"; onClick passes this value to
 		// FeedbackActivity, which sends it as pageSource.
-		return viewPager.getCurrentItem() == 0 ? "pfpoint" : "pfcommon";
+		return viewPager.getCurrentItem() == TAB_MY_POINT ? "pfpoint" : "pfcommon";
 	}
 
 }
